The image-post test only ever taps the second image. It never checks that the first image opens the pager at position 0. It also never checks that the pager gets the same full list of image URLs whichever image is tapped. A detail screen that always started the pager at index 1, or that built a different URL list for each tap, would still pass.

Cover each image of a two-image post. Each tap should open the image pager at that image's own position, with an identical URL list every time. The file's opening description should say that the image case now checks this.

Today opensAnImagePost publishes a post with two PNG images and opens it. It finds the multiImagView container and takes its first child as the first row. It clicks child 1 of that row, then checks three things on the intent that startedBy returns: it targets ImagePagerActivity, the "image_urls" list has two entries, and "image_index" is 1. The -1 default on getIntExtra already stops a missing extra from passing. So the checks are strict for the one tap they cover, but they cover only one tap.

That leaves real gaps. Suppose the screen sent a fixed index of 1 no matter which image was tapped. Then tapping child 1 would give 1, the assertion would pass, and the bug would stay hidden. Tapping child 0 is what would catch it. The same goes for the URL list. The test checks its size for one tap, but not whether a different tap hands the pager the same list in the same order. If the list were rebuilt or reordered around the tapped image, the index and the list would stop matching, and nothing here would notice.

I want a second test on the image case. It publishes its own two-image post and taps each image in turn. The first tap must give "image_index" 0 and the second must give 1. The "image_urls" list from both taps must be equal. Both taps must target ImagePagerActivity. Take a post whose images are PNG, PNG. Under the current test, only child 1 is tapped and the recorded index is 1; a screen always sending 1 passes. Under the new test, tapping child 0 must yield 0, so that screen fails on the first index assertion.

The row lookup would otherwise appear twice: find multiImagView, cast child 0 to ViewGroup, click a child, call startedBy. I plan to pull it into a small private helper that takes the screen and the image's position in the first row, and returns the started intent. The existing test then calls it with 1. Its comment about the second image being child 1 of the first row stays true and sits next to that call. I keep every existing assertion in opensAnImagePost unchanged, so that test checks exactly what it did before.

I considered tapping both images on one DetailsActivity. But startedBy probably reads the next or last started activity from the shadow. Two taps on one screen would then depend on which of those it does. Opening a fresh screen with openPost for each tap avoids the question. Each started intent clearly belongs to its own tap. It costs one extra activity setup in this test only.

I also considered adding a third image to cover a second row. The comment only says images are laid out in rows and doesn't say how many fit per row. Guessing where a third image lands would make the test fragile. With two images, the existing test already relies on both sitting in the first row, so the helper's "first row" assumption holds for both calls.

The new test registers its own user, "13940000003", next to the two numbers already used here. It publishes with the same leading "2" argument as the other image post, so it goes through the same post kind. It gets a distinct title and text so it isn't confused with the first post if state is shared. The URL comparison uses assertEquals on the two ArrayLists. That checks order and contents together, and both URLs may be identical strings since both images are the same PNG. I also check the list size is 2 so the equality can't pass on two empty lists.

The file's header comment describes the image case as checking "the pager's URL list and start index". I will reword it to say each image is tapped and checked for its own start index and a shared URL list, so the description matches the new coverage.

No imports change. ArrayList, List, Intent, ViewGroup and the assertion helpers are all already imported, and the video test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post as a new user, opens it in DetailsActivity, and checks what the detail screen
  * shows and which screen a tap starts. Each test reads the started intent's target class and
- * extras. The image case checks the pager's URL list and start index. The video case opens the
- * player with the captured intent and long-presses the player's video view.
+ * extras. The image cases check the pager's URL list and start index, tapping each image of a
+ * post to see that every tap starts at that image's own index with the same URL list. The video
+ * case opens the player with the captured intent and long-presses the player's video view.
  */
 package com.alveren.youqu.detail;
 
@@ -35,16 +36,35 @@
         String id = publish("2", "详情一", "今天天气真好，出去走走", new ArrayList<>(List.of(PNG, PNG)), "");
         DetailsActivity screen = openPost(id);
         assertEquals("今天天气真好，出去走走", text(screen.findViewById(R.id.contentTv), R.id.contentText));
-        ViewGroup images = screen.findViewById(R.id.multiImagView);
         // Images are laid out in rows, so the second image is child 1 of the first row.
-        ViewGroup firstRow = (ViewGroup) images.getChildAt(0);
-        firstRow.getChildAt(1).performClick();
-        Intent pager = startedBy(screen);
+        Intent pager = tapImage(screen, 1);
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(2, pager.getStringArrayListExtra("image_urls").size());
         // The default of -1 makes a missing extra fail instead of passing as 0, and index 1
         // matches the second image tapped above.
         assertEquals(1, pager.getIntExtra("image_index", -1));
+    }
+
+    /**
+     * Each image of a post opens the pager at its own position, and the pager gets the same full
+     * URL list in the same order whichever image is tapped.
+     */
+    @Test
+    public void opensEachImageAtItsOwnIndex() {
+        newUser("13940000003");
+        String id = publish("2", "详情三", "两张图片，各自打开", new ArrayList<>(List.of(PNG, PNG)), "");
+        // Each tap gets a freshly opened screen, so the captured intent belongs to that tap alone.
+        Intent first = tapImage(openPost(id), 0);
+        Intent second = tapImage(openPost(id), 1);
+        assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ImagePagerActivity.class.getName(), second.getComponent().getClassName());
+        // A screen that always sent the same index would fail on the first image here.
+        assertEquals(0, first.getIntExtra("image_index", -1));
+        assertEquals(1, second.getIntExtra("image_index", -1));
+        ArrayList<String> urls = first.getStringArrayListExtra("image_urls");
+        assertEquals(2, urls.size());
+        // The list must not depend on which image was tapped, or the index would point elsewhere.
+        assertEquals(urls, second.getStringArrayListExtra("image_urls"));
     }
 
     /** A video post's cover opens VideoPlayActivity (video, post id, like gate); a long press there offers 保存视频. */
@@ -77,4 +97,13 @@
         ((ViewGroup) player.findViewById(R.id.video_frame)).getChildAt(0).performLongClick();
         assertEquals("保存视频", dialogText(R.id.img_save));
     }
+
+    /** Taps the image at {@code index} in the first row of the post's images and returns the intent it starts. */
+    private Intent tapImage(DetailsActivity screen, int index) {
+        ViewGroup images = screen.findViewById(R.id.multiImagView);
+        // With two images, both sit in the first row of the image grid.
+        ViewGroup firstRow = (ViewGroup) images.getChildAt(0);
+        firstRow.getChildAt(index).performClick();
+        return startedBy(screen);
+    }
 }
